The distance and address line of the associated account card is put together twice, once for metres and once for kilometres, with the same number format, separator and address fallback in both. Have that composition in one place so the two cannot drift apart. The displayed text must stay exactly as it is.

The assignment to facilityDistanceAddressTextView.text has three cases. A null distance shows only the address, a distance up to and including 1000 shows metres, and anything larger shows kilometres. The last two build the same string: a DecimalFormat("#") number, a unit suffix from resources, " - ", and the address or an empty string. They differ only in the rounded number and the string resource. The fallback externSystem.address ?: "" is therefore written three times, and a change to the separator or number format has to be made twice.

I read the address with its fallback once, and I move the shared concatenation into a private function that takes the rounded number, the suffix resource id and the address. The choice of unit stays in init as a when, next to the comments that explain it. I could pass the raw distance and let the function choose the unit, but then the threshold would move away from those comments. Passing an Int also keeps the function independent of the floating-point type of distance, because both branches already call roundToInt().

Take a distance of 350.4 and the address "Main Street 1". The present code gives "350", the metre suffix and " - Main Street 1", and the new code passes 350 with the metre resource and gives the same text. For 2600, both divide by 1000, round 2.6 to 3 and use the kilometre suffix. Exactly 1000 stays in metres because the comparison is still <=.

A known distance with a null address leaves a trailing " - " today. That looks slightly odd, but I keep it because this is a refactoring and the text must not change. A test should pin down the text for a null distance with and without an address, for 1000, for a value just above it, and for a known distance with a null address. The existing comments about rounding and the separator remain true, so they need no rewording.

@@ -108,12 +108,11 @@
         // 350.4 m shows "350" with the metre suffix and 1000 m stays in metres; 1499 m rounds to
         // "1" km and 2600 m to "3" km. The address follows " - ", or is the whole text when the
         // distance is null.
-        facilityDistanceAddressTextView.text = if (distance == null) {
-            externSystem.address ?: ""
-        } else if (distance <= 1000) {
-            DecimalFormat("#").format(distance.roundToInt()) + resources.getString(R.string.cronos__map_distance_in_m) + " - " + (externSystem.address ?: "")
-        } else {
-            DecimalFormat("#").format((distance / 1000).roundToInt()) + resources.getString(R.string.cronos__map_distance_in_km) + " - " + (externSystem.address ?: "")
+        val address = externSystem.address ?: ""
+        facilityDistanceAddressTextView.text = when {
+            distance == null -> address
+            distance <= 1000 -> distanceAddressText(distance.roundToInt(), R.string.cronos__map_distance_in_m, address)
+            else -> distanceAddressText((distance / 1000).roundToInt(), R.string.cronos__map_distance_in_km, address)
         }
         // Each init replaces the click listener, so a tap reports the account given to the latest
         // init.
@@ -121,4 +120,12 @@
             onWidgetAssociatedAccountSelectedListener?.onAssociatedAccountSelected(associatedAccount)
         }
     }
+
+    /**
+     * The line for a known distance: roundedDistance is already in the unit whose suffix is the
+     * string resource unitSuffixId, and the separator stays even when the address is empty.
+     */
+    private fun distanceAddressText(roundedDistance: Int, unitSuffixId: Int, address: String): String {
+        return DecimalFormat("#").format(roundedDistance) + resources.getString(unitSuffixId) + " - " + address
+    }
 }
